AnalyticsEvents only offers loose strings, so every caller has to combine an event name, a key and a value by hand. Nothing stops a login click from being reported with an upload status, or a photo upload from going out with no status at all, and such mistakes only show up in the reports. Callers should be able to get a complete, correctly matched event for viewed screens, hauling load clicks, photo clicks and uploads, the More screen and the login screen. Existing constants and the reported text must stay exactly as they are.

AnalyticsEvents is a set of nested objects full of String constants. In LoginScreen, for example, KEY_ACTION is "action", and VALUE_QUICK_START_GUIDE and VALUE_CONTACT_SUPPORT are two strings that go under it. The only link between a value and its key is that they sit in the same object. Everything has the type String, so the compiler cannot tell an event name from a key, or a value for one event from a value for another.

The cost is easy to show with the present constants. A caller can write a map from LoginScreen.KEY_ACTION to AddPhoto.VALUE_FAILURE, and it compiles. The result is a login click whose "action" is "failure", which means nothing to whoever reads the report. No exception is thrown and no screen looks wrong, so a mistake like this can stay in the data for a long time.

AddPhoto is the group where this matters most, because its values belong to two different keys. VALUE_SAVE describes something the user tapped, while VALUE_BEGIN, VALUE_SUCCESS and VALUE_FAILURE describe how an upload is going. They stand next to each other with the same prefix and the same type. Someone filling in KEY_STATUS has to work out from the words alone which of them apply.

I want each covered group to hand out a whole event, so I need a type that carries both parts. A small data class, Event, with a name and a Map<String, Any?> of properties is enough. That map type is the one the trackers' trackEvent function accepts according to the comments in this file, so a caller can probably pass the two parts straight on. The exact parameter order of trackEvent still has to be checked when the first caller moves over.

For the values I prefer enums over plain String parameters. A function that takes an action as a String would fix the pairing of name and key, but it would still accept any text as the value. With LoginScreen.Action, the only possible arguments are QUICK_START_GUIDE and CONTACT_SUPPORT. The upload status and the photo click action become separate types, so they can no longer be swapped.

Each enum entry takes its text from the existing constant instead of repeating it. That keeps one place for every reported string. It would be tempting to derive the text from the entry name in lower case, but that is wrong here: VALUE_CROP_INVENTORY holds "crop_inventory_balances", not "crop_inventory". An explicit value property avoids that trap, and it also means that renaming an entry later does not change what is reported.

I also considered checking values at run time, with a set of allowed strings per key and a require call. That would turn a wrong value into a crash on a user's phone, which is a poor trade for an analytics detail. The enum catches the same mistake during compilation and costs nothing when the app runs. It also helps a developer who is typing the call, because completion offers only the entries that make sense.

Take the login screen as the first example. After the change, LoginScreen.userClick(LoginScreen.Action.CONTACT_SUPPORT) gives an Event whose name is LoginScreen.USER_CLICK and whose properties contain one entry, "action" to "contact_support". This is the same name and map that a careful caller builds by hand today. The difference is that the earlier mix-up with VALUE_FAILURE no longer compiles when the caller goes through this function.

The upload event needs more thought, because it can carry the image size and the resize factor as well as the status. I make both measurements optional, since they may well be unknown when an upload begins. AddPhoto.upload(UploadStatus.BEGIN) therefore gives a single entry, KEY_STATUS to "begin". AddPhoto.upload(UploadStatus.SUCCESS, 2048L, 2) gives three entries: the status "success", the size 2048 and the factor 2.

A measurement that is null is left out of the map. The map type would allow a null value, but then a report would have to tell an empty property from a missing one. A measurement of zero is still a real number and stays in, because the check is only for null. The size is a Long, as is usual for byte counts, and the factor is a Number, because both a whole sampling factor and a fractional one are reasonable.

Hauling has two click events that share one list of actions, so it gets one Action enum and two functions, addLoadClick and editLoadClick. The function name decides which event is sent, and the caller only chooses the action. I leave HAULING_LOAD_PHOTOS_FIREBASE_EVENT alone. It is a flat name with no value of its own to pair, so a function for it would have to invent a property.

I limit this to the groups where it is clear which key each value belongs to. In groups with several keys and one mixed list of values, the right pairing probably depends on what the screens already send, and guessing it here could fix a wrong rule in the types. Those groups keep working through their constants, and they can follow once the call sites have been checked. The class comment says which kind of group offers whole events.

Nothing that exists today changes for callers. No constant is renamed, removed or given new text, so code that builds its own map gets the same result as before. The Datadog tracker's identify code, which reads KEY_ORGANIZATION_ID and KEY_MOBILE_PLATFORM from Identity, is not touched. Four groups each gain a nested type called Action, so callers are best off writing the group name in front of it, as they already do for the constants.

A test should pin the reported text, since that is what the recorded data rests on. It should compare the full Event for at least one entry in every group with literal strings, so that a wrong constant behind an entry is noticed. Screen.CROP_INVENTORY deserves its own case because its text differs from its name. For uploads I would check BEGIN without measurements, SUCCESS with both, and one call with only the size, and assert that the missing key is absent and not null.

@@ -13,9 +13,18 @@
  *
  * Utility class for exposing properties (keys and values) that
  * will be tracked using our analytics tools (Datadog).
+ *
+ * Groups where it is clear which key each value belongs to also build whole [Event]s, so that an
+ * event name is always paired with its own keys and values.
  */
 
 object AnalyticsEvents {
+
+    /**
+     * An event name together with the properties that belong to it. Both parts are meant to be
+     * passed on to a tracker unchanged.
+     */
+    data class Event(val name: String, val properties: Map<String, Any?>)
 
     /**
      * DatadogAnalyticsTracker.identify reads these keys; four of them go into addUserProperties,
@@ -45,6 +54,22 @@
         const val VALUE_CROP_INVENTORY_DETAILS = "crop_inventory_details"
         const val VALUE_ADD_HAULING_LOAD_PHOTO = "add_hauling_load_photo"
         const val VALUE_EDIT_HAULING_LOAD_PHOTO = "edit_hauling_load_photo"
+
+        /**
+         * The screens that can be reported under KEY_SCREEN. The reported text is [value], which
+         * can differ from the entry name.
+         */
+        enum class Screen(val value: String) {
+            ADD_HAULING_LOAD(VALUE_ADD_HAULING_LOAD),
+            EDIT_HAULING_LOAD(VALUE_EDIT_HAULING_LOAD),
+            CROP_INVENTORY(VALUE_CROP_INVENTORY),
+            CROP_INVENTORY_DETAILS(VALUE_CROP_INVENTORY_DETAILS),
+            ADD_HAULING_LOAD_PHOTO(VALUE_ADD_HAULING_LOAD_PHOTO),
+            EDIT_HAULING_LOAD_PHOTO(VALUE_EDIT_HAULING_LOAD_PHOTO)
+        }
+
+        fun viewedScreen(screen: Screen): Event =
+            Event(EVENT_VIEWED_SCREEN, mapOf(KEY_SCREEN to screen.value))
     }
 
     object NavigationTabs {
@@ -81,6 +106,26 @@
         const val VALUE_SAVE = "save"
 
         /**
+         * The actions that can be reported under KEY_ACTION, for both adding and editing a load.
+         */
+        enum class Action(val value: String) {
+            EDIT_DETAILS(VALUE_EDIT_DETAILS),
+            ADD_PHOTO(VALUE_ADD_PHOTO),
+            REUSE_PREVIOUS_LOAD(VALUE_REUSE_PREVIOUS_LOAD),
+            SPLIT_LOAD(VALUE_SPLIT_LOAD),
+            OPERATOR(VALUE_OPERATOR),
+            ORIGIN(VALUE_ORIGIN),
+            DESTINATION(VALUE_DESTINATION),
+            SAVE(VALUE_SAVE)
+        }
+
+        fun addLoadClick(action: Action): Event =
+            Event(EVENT_USER_CLICK_ADD_LOAD, mapOf(KEY_ACTION to action.value))
+
+        fun editLoadClick(action: Action): Event =
+            Event(EVENT_USER_CLICK_EDIT_LOAD, mapOf(KEY_ACTION to action.value))
+
+        /**
          * Unlike the other event names in this object, it has no :: section and is one flat name.
          */
         const val HAULING_LOAD_PHOTOS_FIREBASE_EVENT = "photo_attached_to_hauling_load"
@@ -171,6 +216,46 @@
         const val VALUE_BEGIN = "begin"
         const val VALUE_SUCCESS = "success"
         const val VALUE_FAILURE = "failure"
+
+        /**
+         * What the user tapped, reported under KEY_ACTION.
+         */
+        enum class Action(val value: String) {
+            RETAKE(VALUE_RETAKE),
+            DELETE(VALUE_DELETE),
+            SAVE(VALUE_SAVE)
+        }
+
+        /**
+         * How far an upload has come, reported under KEY_STATUS.
+         */
+        enum class UploadStatus(val value: String) {
+            BEGIN(VALUE_BEGIN),
+            SUCCESS(VALUE_SUCCESS),
+            FAILURE(VALUE_FAILURE)
+        }
+
+        fun userClick(action: Action): Event =
+            Event(EVENT_USER_CLICK, mapOf(KEY_ACTION to action.value))
+
+        /**
+         * The image measurements are optional; one that is null is left out of the properties
+         * rather than sent as null.
+         */
+        fun upload(
+            status: UploadStatus,
+            imageSizeBytes: Long? = null,
+            imageResizeFactor: Number? = null
+        ): Event {
+            val properties = mutableMapOf<String, Any?>(KEY_STATUS to status.value)
+            if (imageSizeBytes != null) {
+                properties[KEY_IMAGE_SIZE_BYTES] = imageSizeBytes
+            }
+            if (imageResizeFactor != null) {
+                properties[KEY_IMAGE_RESIZE_FACTOR] = imageResizeFactor
+            }
+            return Event(EVENT_UPLOAD, properties)
+        }
     }
 
     object More {
@@ -185,6 +270,13 @@
         const val KEY_ACTION = "action"
 
         const val VALUE_TRAINING_GUIDES = "training_guides"
+
+        enum class Action(val value: String) {
+            TRAINING_GUIDES(VALUE_TRAINING_GUIDES)
+        }
+
+        fun userClick(action: Action): Event =
+            Event(USER_CLICK, mapOf(KEY_ACTION to action.value))
     }
 
     object LoginScreen {
@@ -196,5 +288,13 @@
 
         const val VALUE_QUICK_START_GUIDE = "quick_start_guide"
         const val VALUE_CONTACT_SUPPORT = "contact_support"
+
+        enum class Action(val value: String) {
+            QUICK_START_GUIDE(VALUE_QUICK_START_GUIDE),
+            CONTACT_SUPPORT(VALUE_CONTACT_SUPPORT)
+        }
+
+        fun userClick(action: Action): Event =
+            Event(USER_CLICK, mapOf(KEY_ACTION to action.value))
     }
 }
